Fix the forgot password screen so that it behaves correctly when its view is destroyed and created again. Today, if the email is marked as wrong and the view is then rebuilt, the email field comes back in its normal colour although the error still stands. Every rebuild also registers one more listener on the error flag. An error or no-internet result that arrives while there is no view is sent to a stale view, or can crash. The field should show the current error state at once, with only one active listener. Results of that kind should be silently ignored while no view exists.

The screen treats its view as if it lived as long as the fragment, and that is not true in Android. A fragment can go through `onCreateView` and `onDestroyView` several times while the same instance survives, for example when it sits on the back stack. `LoginAndSetupActivity` keeps this fragment in a lazy property built with `newInstance()`, so one instance can be shown more than once. The presenter probably survives a view rebuild as well, because `createPresenter` is a hook that the base class most likely calls once per fragment creation.

The visible fault is the email colour. `onCreateView` inflates a fresh layout, sets `binding.presenter`, and registers a listener through `mPresenter.isEmailError.addOnPropertyChanged`. Nothing there looks at the flag's current value. By its name, the extension only reacts to later changes, and that is how I read it. A new view therefore starts in whatever colour the layout gives it, even when the flag is already true.

Take `isEmailError` as true when the view is rebuilt. Under the present lines, `checkAndChangeColorOfField` does not run for the new `emailEditText`, so the field looks fine while the presenter still considers the email wrong. A second failed attempt does not repair this, because `ObservableBoolean.set(true)` on a value that is already true sends no notification. With the new lines, `onCreateView` sees that the flag is true and calls `checkAndChangeColorOfField` before it returns the root, so the field has its error colour from the start.

I apply the colour at creation only when the flag is true. Calling the helper unconditionally would be shorter, but it would also set a colour on the first, error-free appearance of the screen, and I have not checked that the layout's initial colour is the one the helper uses for false. Leaving the false case alone keeps the clean screen as it is. Once the flag changes in either direction, the listener takes over as before.

The second fault is in the registration itself. Each `onCreateView` passes a new lambda to the extension, and nothing in the method keeps a handle for removing it. After three view creations with the same presenter, one flip of the flag runs three listeners. Since each of them reads the `binding` property when it fires, they all recolour the same latest field. The result is correct but redundant, and the listeners keep piling up. With a single callback that is added in `onCreateView` and removed in `onDestroyView`, the same flip runs one listener.

For removal I need the callback object. The extension might return something that can be unregistered, but I would have to check that, and relying on it would be a guess. `Observable.OnPropertyChangedCallback` belongs to the data binding library that the screen already uses, and `ObservableBoolean` offers matching add and remove methods for it. I therefore hold one `emailErrorCallback` for the fragment and no longer need the extension here. The callback passes `mPresenter.isEmailError` to the helper rather than casting its `sender` argument.

The third fault is in the result callbacks. Because `binding` is `lateinit`, it keeps the old layout after the view is destroyed, so `onError` hands a dead root to `AppSnackBar.showDefault`. A snackbar needs a parent in the live hierarchy, so at best the message is invisible and at worst the call fails. `onNoInternet` has a further problem: once the fragment is detached, `getString` throws an `IllegalStateException`. A password reset probably involves a network request, so a late answer after the user has left is quite realistic.

Making `binding` nullable and clearing it in `onDestroyView` states the real lifetime. Both callbacks then return early when there is no root. In `onNoInternet` that check comes before `getString`, so the string is only looked up while a view exists, and at that point the fragment is attached. Checking `isAdded` instead would not be enough, because a fragment can be added to its manager without having a view. I considered keeping the message and showing it on return, but an old network error appearing later would be confusing, so I drop it. The header comment should say so.

Order matters in `onDestroyView`. I remove the callback and clear `binding` before calling `super.onDestroyView()`, in case the base class releases the presenter there. `onSuccess` and `onBack` need no change, since neither of them touches the view.

A test should set the flag to true, recreate the view, and check that the new field has the error colour without any further change of the flag. It should then set the flag to false and see the colour follow. Another case should destroy the view, call `onError("x")` and `onNoInternet()`, and expect neither an exception nor a snackbar. With a live view, both calls must still show their message. It is also worth checking that a first appearance with the flag false leaves the layout's colour alone.

@@ -3,7 +3,8 @@
  * callback target, binds the presenter into the layout, and mirrors the presenter's email error
  * flag in the email field's text colour. The presenter reports results through onSuccess, onError,
  * onNoInternet and onBack: success and back navigation go to the host via actions, and errors
- * appear as snackbars on the bound root view.
+ * appear as snackbars on the bound root view. Errors that arrive while the fragment has no view are
+ * dropped.
  */
 package de.evrera.mywires.ui.fragments.onboarding
 
@@ -12,13 +13,13 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import de.evrera.mywires.R
 import de.evrera.mywires.databinding.FragmentForgotPasswordBinding
 import de.evrera.mywires.presenter.onboarding.ForgotPasswordPresenter
 import de.evrera.mywires.ui.views.AppSnackBar
 import de.evrera.mywires.ui.views.NoAutofillTextInputEditText
-import de.evrera.mywires.util.extensions.addOnPropertyChanged
 
 class ForgotPasswordFragment : ALoginAndSetupFragment<ForgotPasswordPresenter>(),
     ForgotPasswordPresenter.ForgotPasswordActions {
@@ -32,7 +33,17 @@
     }
   }
 
-  private lateinit var binding: FragmentForgotPasswordBinding
+  // Only set while the fragment has a view, that is between onCreateView and onDestroyView.
+  private var binding: FragmentForgotPasswordBinding? = null
+
+  // One instance for the whole fragment, so that onDestroyView can remove what onCreateView added.
+  private val emailErrorCallback = object : Observable.OnPropertyChangedCallback() {
+    override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+      binding?.let {
+        checkAndChangeColorOfField(mPresenter.isEmailError, it.emailEditText)
+      }
+    }
+  }
 
   override fun createPresenter(): ForgotPasswordPresenter {
     return ForgotPasswordPresenter(this)
@@ -49,17 +60,24 @@
       savedInstanceState: Bundle?
   ): View? {
 
-    binding = FragmentForgotPasswordBinding.inflate(inflater, container, false)
-    binding.presenter = mPresenter
+    val newBinding = FragmentForgotPasswordBinding.inflate(inflater, container, false)
+    newBinding.presenter = mPresenter
+    binding = newBinding
 
-    // The listener reads the binding property when it fires, so it recolours the field of the most
-    // recently inflated view.
-    mPresenter.isEmailError.addOnPropertyChanged {
-      checkAndChangeColorOfField(it,binding.emailEditText)
+    // The callback only reports changes, so an error that is already set has to be shown here.
+    // Without an error the field keeps the colour from the layout.
+    if (mPresenter.isEmailError.get()) {
+      checkAndChangeColorOfField(mPresenter.isEmailError, newBinding.emailEditText)
     }
+    mPresenter.isEmailError.addOnPropertyChangedCallback(emailErrorCallback)
 
+    return newBinding.root
+  }
 
-    return binding.root
+  override fun onDestroyView() {
+    mPresenter.isEmailError.removeOnPropertyChangedCallback(emailErrorCallback)
+    binding = null
+    super.onDestroyView()
   }
 
   private fun checkAndChangeColorOfField(sender: ObservableBoolean, editText: NoAutofillTextInputEditText) {
@@ -80,17 +98,21 @@
   }
 
   override fun onError(message: String) {
+    // Without a view there is nothing to attach the snackbar to.
+    val root = binding?.root ?: return
 
     AppSnackBar.showDefault(
-      binding.root,
+      root,
       message
     )
   }
 
   override fun onNoInternet() {
+    // Returns before getString, which throws when the fragment is detached.
+    val root = binding?.root ?: return
 
     AppSnackBar.showDefault(
-        binding.root,
+        root,
         getString(R.string.error_no_internet)
     )
   }
